Several failures in the chat screen are swallowed or crash the app. An image-upload reply without a `msg` field crashes the screen. When the chat ID cannot be fetched, nothing is shown, and every later visit loads messages for chat 0 instead of asking for the ID again. `onError` is empty, so presenter failures leave the pull-to-refresh spinner running and tell the user nothing. A rejected send hides the server's reason, and an unreadable image is silently dropped.

Each of these failures should be reported to the user in a readable way. The screen should recover when the user returns to it.

The screen's network paths end in a few callbacks, and each one handles failure unevenly. `onResponse(JsonObject)` handles the image upload reply. On anything other than code 1 it calls `response.get("msg").getAsString()`. If the server omits `msg`, `get` returns null and this throws a NullPointerException. If `msg` is a JSON null, `getAsString` throws. The error path is therefore the one most likely to crash. On success it only checks `has("msg")`, so a reply of code 1 with an empty `msg` passes an empty string to `sendImageUrl`, which sends an empty image message. A null response does nothing at all.

`onResponse(ChatModel)` only acts on code 1 with data. The comment in `onResume` admits the result of a failure: `isFrist` has already been set to false, `chatId` stays 0, and every later resume goes to `loadChatMessageList(0, ...)`. The user gets no message and the screen cannot recover until the activity is recreated. `onError` is empty, yet the presenter calls it on failure, including with "图片发送失败" from the upload path. Because `onResponse(ChatMessageModel)` is the only place that calls `pullList.finishLoadMore()`, a failed load leaves the load-more spinner running as well.

My plan is to report every failure and make the missing-chat-ID case retryable. For the JSON reply I read `msg` through one small private helper that returns null when the response is null, lacks `msg`, or holds a JSON null. The success branch sends the URL only when it is non-empty and otherwise shows "图片发送失败". The failure branch shows the server's `msg` when there is one and otherwise the same default. I keep using `Toast.makeText(this, ...)` in that method, since that is how it already reports errors.

For the chat ID there are two ways to allow a retry. One is to call `loadChatID` again at once. The other is to set `isFrist = true` and let the next `onResume` ask again. An immediate retry could loop against a server that keeps refusing. The flag fits the condition `onResume` already checks (`isFrist && chatId == 0`), so I take that route and show "获取会话失败，请稍后重试". The comment in `onResume` has to change, because it currently says later resumes load chat 0.

`onError` is the generic failure path. The presenter likely calls it from network callbacks, and I cannot be sure which thread those run on, so I wrap the body in `runOnUiThread`. Inside it I stop both spinners with `finishRefresh()` and `finishLoadMore()`; both are already called elsewhere on `pullList` and are harmless when no spinner is running. I also set `isFrist` back to true when `chatId == 0`. That is probably the path a failed `loadChatID` takes, and it matches the `ChatModel` branch. The toast shows the given message, or "网络请求失败" when it is empty. I use `showToast`, which the class already uses for its other messages.

`onSendResponse` currently drops the server's reason. The server's `msg` is already read on success, so on failure I show "发送失败：" followed by it when it is non-empty, and the plain "发送失败" otherwise. Callers see the same method signature and the same toast in the no-reason case.

`sendImage` does nothing when `bitmapToString` returns null. This path is also used by the resend listener in `init`, which removes the failed row right after calling `sendImage`. An unreadable file therefore makes the row vanish with no feedback. I add an else branch that shows "图片读取失败", and I update the method's comment to match. `bitmapToString` stays as it is, because it is public static and may be used elsewhere.

Three examples show the change. For an upload reply of `{"code":0}`, the present code throws a NullPointerException from `response.get("msg")` being null; the new code shows "图片发送失败". For `{"code":0,"msg":"文件过大"}`, both versions show "文件过大". For a `ChatModel` with code 0 on the first resume, the present code leaves `isFrist` false and `chatId` 0, so the second resume calls `loadChatMessageList(0, this)`. The new code shows the toast and sets `isFrist` true, so the second resume calls `loadChatID` again.

Some edge cases remain. `onError` can arrive after the chat ID is known, for example from a failed message load; then `chatId != 0` and `isFrist` is left alone, so nothing about ID loading changes. A non-numeric `code` in the JSON reply would still throw from `getAsInt`, but that is a malformed reply and outside this change. I assume `onResponse(ChatModel)` and `onSendResponse` run on the main thread, since the existing code already touches views and shows toasts in them directly.

A test should cover the JSON reply with `msg` missing, with `msg` null, and with code 1 and an empty `msg`: each must show a toast and must not call `sendImageUrl`. It should check that a failed chat-ID reply followed by another resume calls `loadChatID` a second time. It should also check that `onError` stops the load-more spinner and shows its message.

@@ -103,9 +103,9 @@
             if (tbAdapter != null) {
                 tbAdapter.setHeadImagUrl(application.getUser_2().getHeadimgurl());
             }
-            // Only the first resume without a chat ID requests one, and onResponse(ChatModel) then
-            // loads the messages. If that request does not succeed, chatId stays 0 and later
-            // resumes load messages for chat 0.
+            // Only a resume without a chat ID requests one, and onResponse(ChatModel) then loads
+            // the messages. If that request does not succeed, onResponse(ChatModel) or onError
+            // sets isFrist again, so the next resume asks for the chat ID once more.
             if (isFrist && chatId == 0) {
                 Log.e("chat", "onResume--------");
                 isFrist = false;
@@ -320,7 +320,8 @@
 
     /**
      * Code 1 with data means the chat exists: its messages are requested, and the title becomes
-     * kf_name, or the numeric chat ID when that is empty.
+     * kf_name, or the numeric chat ID when that is empty. Any other reply is reported and lets the
+     * next resume ask for the chat ID again.
      */
     public void onResponse(ChatModel response) {
         if (response != null && response.code == 1 && response.data != null) {
@@ -334,26 +335,42 @@
             // The starting page comes from the stored record count for this chat and number, the
             // page size last set by loadRecords.
             page = (int) mChatDbManager.getPages(number, chatId + "");
+        } else {
+            // Without a chat ID no messages can be loaded, so the next resume asks for it again.
+            isFrist = true;
+            showToast("获取会话失败，请稍后重试");
         }
 
     }
 
     /**
      * Handles the image upload reply. On code 1 the msg field is the uploaded file's URL, which is
-     * then sent as an image message; otherwise msg is shown as a toast.
+     * then sent as an image message; a missing URL or any other reply is reported as a toast, using
+     * msg when the server gave one.
      */
     public void onResponse(JsonObject response) {
         if (response != null && response.has("code") && response.get("code").getAsInt() == 1) {
             //发送图片
-            if (response.has("msg")) {
-                String fileUrl = response.get("msg").getAsString();
+            String fileUrl = readMsg(response);
+            if (!TextUtils.isEmpty(fileUrl)) {
                 sendImageUrl(fileUrl);
+            } else {
+                Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (response != null) {
-                Toast.makeText(this, response.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+            String msg = readMsg(response);
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "图片发送失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the msg field as text, or null when the reply is missing or has no usable msg.
+     */
+    private String readMsg(JsonObject response) {
+        if (response == null || !response.has("msg") || response.get("msg").isJsonNull()) {
+            return null;
+        }
+        return response.get("msg").getAsString();
     }
 
     /**
@@ -370,21 +387,38 @@
 
     }
 
+    /**
+     * Failures from the presenter are shown to the user and stop any running refresh or load-more
+     * spinner. A failure while no chat ID is known lets the next resume ask for it again.
+     */
     @Override
-    public void onError(String errorMsg) {
-
+    public void onError(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pullList.finishRefresh();
+                pullList.finishLoadMore();
+                if (chatId == 0) {
+                    isFrist = true;
+                }
+                showToast(TextUtils.isEmpty(errorMsg) ? "网络请求失败" : errorMsg);
+            }
+        });
     }
 
 
     /**
      * After a successful send, the input is cleared and the list is fetched again, so the sent
-     * message appears as a server row instead of being added locally.
+     * message appears as a server row instead of being added locally. A rejected send is reported
+     * with the server's msg when it gives one.
      */
     public void onSendResponse(BaseModel response) {
         if (response != null && response.code == 1) {
             Log.e("Tag", response.msg);
             mEditTextContent.setText("");
             mvpPresenter.loadChatMessageList(chatId, this);
+        } else if (response != null && !TextUtils.isEmpty(response.msg)) {
+            showToast("发送失败：" + response.msg);
         } else {
             showToast("发送失败");
         }
@@ -549,8 +583,8 @@
 
     /**
      * The file is decoded and compressed on the main thread. A file that cannot be decoded gives
-     * null and nothing is uploaded; otherwise certPhoto uploads it, and its reply reaches
-     * onResponse(JsonObject).
+     * null, nothing is uploaded and the user is told the image could not be read; otherwise
+     * certPhoto uploads it, and its reply reaches onResponse(JsonObject).
      */
     protected void sendImage(final String filePath) {
         runOnUiThread(new Runnable() {
@@ -559,6 +593,8 @@
                 String string = bitmapToString(filePath);
                 if (string != null) {
                     mvpPresenter.certPhoto(userId, string);
+                } else {
+                    showToast("图片读取失败");
                 }
             }
         });
